dilateBinary walks the image with four parallel cursors (p, pp, q, pq) even though the scratch image is a straight copy of the input and shares its layout. The horizontal passes compute every offset twice, once from each buffer's widthStep, while the vertical passes already assume one stride fits both buffers. The mix makes the routine harder to read and hides the single layout assumption it relies on. Please simplify the offset handling so each pixel position is computed once and the stride assumption is stated in one place. The dilation result must stay exactly the same.

dilateBinary grows the nonzero pixels of a one-byte-per-pixel binary image. It first copies bwImage into tmpImage with copyImage. The horizontal passes read bwImage and write tmpImage. The vertical passes read tmpImage and write the result back into bwImage. Each pass therefore sees unmodified input from the previous stage, and that part is sound.

The awkward part is the bookkeeping. The horizontal border pass keeps four indices per row. p and pp are the first and last columns in bwImage, computed from bwImage.widthStep. q and pq are the same two columns in tmpImage, computed from tmpImage.widthStep. The inner horizontal pass does the same with p and q, advancing both by one per column. The vertical passes then take a single stride, `int widthstep = tmpImage.widthStep`, and use it to index both buffers. The comment there says so outright: the vertical passes also address bwImage with this row stride. The vertical border pass goes further and computes p and pp with the same expression, `((gheight - 1) * widthstep) + i`, so two names hold one value.

So the routine already assumes that tmpImage has the same layout as bwImage. If the two strides could differ, the vertical passes would read and write the wrong rows. Carrying separate q and pq cursors in the horizontal passes protects against nothing. It doubles the offset arithmetic and suggests a flexibility the rest of the method does not have. Anyone reading the horizontal passes has to check that q tracks p and pq tracks pp before trusting the pass.

My plan is to declare the stride once, right after the declarations and before any pass runs, taken from bwImage.widthStep. A comment will say that the copy shares bwImage's layout, so one offset addresses the same pixel in both buffers. Every pass then uses that one widthstep. The horizontal border pass computes p as the row start and pp as `p + gwidth - 1`, and indexes tmpImage with p and pp directly. The inner horizontal pass drops q and its increment and writes tmpImage at p. The vertical border pass drops its duplicate pp, since p already is the last-row position. The inner vertical pass swaps `bwImage.widthStep * i` for `widthstep * i`. The declarations shrink to `int p, pp;`, and the later widthstep declaration and its comment go away because the variable now exists earlier.

I considered a different cleanup: removing the `if (size == 1)` guards, which are dead because any other size exits at the top. That would reindent almost every body line in the method and mix a control-flow cleanup with an indexing one. The offset cleanup is self-contained, and I am leaving the guards alone.

I also considered keeping the stride from tmpImage, as the vertical code does today. Taking it from bwImage reads more naturally because bwImage is the caller's image and tmpImage derives from it. Under the assumption the method already makes, the two values are equal, so nothing changes.

Here is a concrete check. Take a 4-wide, 3-high image whose widthStep is 8 because of row padding. For row 1 the current horizontal border pass gives p = 8, pp = 8 + 4 - 1 = 11, q = 8 and pq = 11. The new code gives p = 8 and pp = 8 + 3 = 11, and it reads and writes the same four bytes. In the inner horizontal pass row 1 starts at p = q = 9 today and at p = 9 afterwards, and it covers columns 1 and 2 (offsets 9 and 10) in both versions. In the vertical border pass, for column i = 2, today p = pp = 2 * 8 + 2 = 18. Afterwards p = 18, and the writes that went to pp and pp - widthstep now go to 18 and 10, the same bytes.

The edge cases behave as before because no comparison or loop bound moves. The loops still run from 0 to gheight, from 1 to gwidth - 2, and from size to gheight - size. The neighbour reads at p - 1, p + 1 and p ± widthstep are unchanged. Very narrow images (width 1 or 2), where the border pass's p + 1 or pp - 1 lands on the other border column or beyond, get exactly the same accesses as before, because the offsets are numerically identical. The comments about border columns, bitwise OR of neighbours, and the top row being rewritten into row 1 stay true. I am rewriting only the comment about p and pp in the vertical border pass, because pp no longer appears there, and the comment that introduced the later widthstep declaration.

Nothing outside the method changes. dilateBinary keeps its public static signature. RegionFinder calls it as `ImageProcessor.dilateBinary(binary, 1)` and receives the same image back, modified in place. The early exit for unsupported sizes and its message stay as they are. No new library calls are needed, and p and pp are reused rather than renamed.

A test should pin down byte-for-byte equality of the dilated output against the current implementation. It should cover a single set pixel in the interior, set pixels on each of the four borders and the corners, and an image whose widthStep is larger than its width, so that row padding would expose any stride mix-up. It is also worth asserting that padding bytes past gwidth in each row are left untouched by both the horizontal and vertical passes.

@@ -79,26 +79,27 @@
 		BCImage tmpImage = copyImage(bwImage);
 
 		int i, j;
-		int p, pp, q, pq;
+		// The copy shares bwImage's layout, so one offset addresses the same pixel in both
+		// buffers, and every pass below steps rows by this stride.
+		int widthstep = bwImage.widthStep;
+		int p, pp;
 
 		// Horizontal pass: first and last column of each row
 		for (i = 0; i < gheight; i++) {
-			p = bwImage.widthStep * i;
-			pp = bwImage.widthStep * i + gwidth - 1;
-			q = tmpImage.widthStep * i;
-			pq = tmpImage.widthStep * i + gwidth - 1;
+			p = widthstep * i;
+			pp = p + gwidth - 1;
 			if (size == 1) {
 				// A border column has one inner neighbour: a zero pixel takes that neighbour's
 				// value, and a nonzero pixel copies itself into the neighbour.
 				if (bwImage.imageData[p] == 0) {
-					tmpImage.imageData[q] = bwImage.imageData[p + 1];
+					tmpImage.imageData[p] = bwImage.imageData[p + 1];
 				} else {
-					tmpImage.imageData[q + 1] = bwImage.imageData[p];
+					tmpImage.imageData[p + 1] = bwImage.imageData[p];
 				}
 				if (bwImage.imageData[pp] == 0) {
-					tmpImage.imageData[pq] = bwImage.imageData[pp - 1];
+					tmpImage.imageData[pp] = bwImage.imageData[pp - 1];
 				} else {
-					tmpImage.imageData[pq - 1] = bwImage.imageData[pp];
+					tmpImage.imageData[pp - 1] = bwImage.imageData[pp];
 				}
 			}
 		}
@@ -106,32 +107,25 @@
 		// Horizontal pass: inner columns
 		for (i = 0; i < gheight; i++) {
 			// Starting at column 1 and stopping at gwidth-2 keeps p-1 and p+1 inside the row.
-			p = (i * bwImage.widthStep) + size;
-			q = (i * tmpImage.widthStep) + size;
+			p = (i * widthstep) + size;
 
 			if (size == 1) {
 				for (j = 1; j < gwidth - 1; j++) {
 					if (bwImage.imageData[p] == 0) {
 						// Neighbours are combined with bitwise OR, so one nonzero neighbour is
 						// enough to set the pixel.
-						tmpImage.imageData[q] = (short) (bwImage.imageData[p - 1]
+						tmpImage.imageData[p] = (short) (bwImage.imageData[p - 1]
 								| bwImage.imageData[p + 1]);
 					}
 					p += 1;
-					q += 1;
-				}
-			}
-		}
-
-		// The vertical passes also address bwImage with this row stride.
-		int widthstep = tmpImage.widthStep;
+				}
+			}
+		}
 
 		// Vertical pass: first and last row
 		for (i = 0; i < gwidth; i++) {
-			// p reads and pp writes the same last-row position, in tmpImage and bwImage
-			// respectively.
+			// p is the last-row position, read from tmpImage and written in bwImage.
 			p = ((gheight - 1) * widthstep) + i;
-			pp = ((gheight - 1) * widthstep) + i;
 			if (size == 1) {
 				if (tmpImage.imageData[i] == 0) {
 					bwImage.imageData[i] = tmpImage.imageData[i + widthstep];
@@ -141,16 +135,16 @@
 					bwImage.imageData[i + widthstep] = bwImage.imageData[i] = tmpImage.imageData[i];
 				}
 				if (tmpImage.imageData[p] == 0) {
-					bwImage.imageData[pp] = tmpImage.imageData[p - widthstep];
+					bwImage.imageData[p] = tmpImage.imageData[p - widthstep];
 				} else {
-					bwImage.imageData[pp - widthstep] = bwImage.imageData[pp] = tmpImage.imageData[p];
+					bwImage.imageData[p - widthstep] = bwImage.imageData[p] = tmpImage.imageData[p];
 				}
 			}
 		}
 
 		// Vertical pass: inner rows
 		for (i = size; i < gheight - size; i++) {
-			p = bwImage.widthStep * i;
+			p = widthstep * i;
 			if (size == 1) {
 				for (j = 0; j < gwidth; j++) {
 					if (tmpImage.imageData[p] == 0) {
